The pre-game countdown breaks on imperfect setup. If fewer game spawns are stored than players are online, or none at all, placing players fails partway through and the countdown never starts. The same happens when the configured countdown or start sound is missing or not an exact sound name. The result is a round stuck before the game. The countdown should always start. Spawns should be reused when there are too few, and players should stay put when none exist. A bad sound should be reported to the console and left out. Sound names should ignore case and surrounding spaces.

Today `action` copies the stored game spawns into an `ArrayList`. It then walks the online players, teleporting each one to `freeLocations.get(0)` and removing that entry. After that it turns the `Countdown_Sound` and `Start_Sound` config strings into `Sound` values with `Sound.valueOf`, and only then schedules the repeating task. Any exception before the scheduling line leaves `timer` at -1. No countdown runs, and the round never reaches GAME.

There are three ways to get there. First, the spawn list can be shorter than the number of online players. The comment says the lobby should prevent this, but nothing here checks it. Once the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Second, `getString` can return null for a missing key, and `Sound.valueOf(null)` throws a `NullPointerException`. Third, a name that is not exactly an enum constant, lowercase included, makes `valueOf` throw `IllegalArgumentException`. The existing comment even admits this: "the countdown would not start". That is a documented failure, not a handled one.

Take three players and two stored spawns. Under the present lines, the first two players reach spawns one and two. The third iteration calls `get(0)` on an empty list and throws. The two sounds are never resolved and the task is never scheduled, so two players stand frozen on their spawns with no countdown coming. Under the new lines, the players get spawns at indexes 0, 1 and 0. A console warning says there are only 2 game spawns for 3 players. The countdown then proceeds normally.

For spawns I considered stopping the round or kicking the extra players. Both are harsher than the problem deserves, and both would change how the state machine moves on. Reusing spawns in stored order with `next % spawns.size()` keeps the current assignment exactly whenever there are enough spawns. The first player still gets the first spawn, the second gets the second, and so on. Only the surplus case changes. I also drop the destructive `remove(0)` in favour of an index. Nothing else reads the list afterwards, so removal bought nothing.

When no spawn is stored at all, the modulo would divide by zero, so that case gets its own branch. The players are not teleported; they stay where the lobby left them, and a warning is logged. The move handler still freezes them horizontally, which matches how the countdown behaves elsewhere. I read the stored array into a local and treat a null array as empty. I also skip null entries, so a null stored entry can never reach `teleport`. That assumes `getLocations` returns an array of `Location`. The existing `Arrays.asList` call into an `ArrayList<Location>` points that way, but it probably deserves a glance at `LocationManager`.

I count players while teleporting instead of asking `getOnlinePlayers()` for a size. The for-each loop already works on whatever that method returns, and counting keeps me from depending on its exact return type. The count is then compared with `spawns.size()`, and the warning fires only when it is strictly larger. Equal numbers are the normal, quiet case.

For sounds I move the lookup into a small private helper that takes the config key. It returns a `PlaySound`, or null when the name is missing, blank or unknown, and it logs which key was at fault. Before calling `valueOf`, it trims the name and upper-cases it with `Locale.ROOT`. Enum constants are upper case, and a root locale avoids locale-specific case rules such as the Turkish dotless i. This is the one change a server owner will notice on a working setup. A value like " note_pling " that used to stop the countdown now resolves to `NOTE_PLING`, provided that constant exists in the server's version.

Inside the task, each `playToAll` call is guarded by a null check on its sound. A bad countdown sound leaves the five countdown broadcasts silent but still sends them. A bad start sound leaves the switch to GAME and the `RoundStart` message unchanged. The order inside the tick stays the same: state switch first, then message, then sound. The `tempTime` decrement is untouched.

Take `Countdown_Sound` set to "NOPE". Under the present lines, `valueOf` throws, `action` aborts after the teleports, and `timer` stays -1. Under the new lines, the helper logs that "NOPE" is an unknown sound for `Countdown_Sound` and returns null. The task is scheduled, and ticks one to five broadcast 5 down to 1 without sound. The sixth tick switches to GAME and plays the start sound if that one resolved.

For logging I use `Bukkit.getLogger()`, since the file already relies on the `Bukkit` class and I don't want to assume more about `Main` than it already calls. The messages are plain English console warnings. They are not player-facing, so they do not belong in the language file.

Several comments become false and have to be rewritten. The header now describes spawn reuse, the no-spawn case and skipped sounds. The comment above the spawn loop no longer claims that no two players ever share a spawn. The comment above the sounds no longer says the countdown would not start. `stop`, `canJoin`, the event handlers and `GamestateManager`'s plain `new PreGameManager()` construction are all unaffected. The constructor and public methods keep their signatures.

A test should pin down these cases, with `getOnlinePlayers` and the location manager stubbed. With as many spawns as players, each player reaches its own spawn in order. With two spawns and three players, the third player is sent to the first spawn and the task is still scheduled. With zero spawns, no teleport happens and the task is scheduled. A missing key, a blank value and "NOPE" each yield a running countdown with no sound and a warning. A lowercase or padded valid name resolves to the same `Sound` as its upper-case form.

@@ -1,7 +1,10 @@
 /*
  * Countdown between the lobby and the game. action places each online player on a separate stored
- * game spawn, then runs a once-per-second task. The task broadcasts 5 down to 1 with the
- * configured countdown sound, then switches to GAME with the start message and sound. While it
+ * game spawn while spawns last; with too few spawns they are handed out again in stored order, and
+ * with none the players stay where they are. It then runs a once-per-second task. The task
+ * broadcasts 5 down to 1 with the configured countdown sound, then switches to GAME with the start
+ * message and sound. A missing or unknown sound name is reported on the console and that sound is
+ * left out, so the countdown still runs. While it
  * runs, players can't change their X or Z position, and interaction, hunger, damage, drops and
  * inventory clicks are cancelled. Join and quit messages are hidden and canJoin always refuses.
  * stop cancels the task if it was scheduled.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.torrator.battleroyale.main.Main;
 import net.torrator.battleroyale.utils.PlaySound;
@@ -47,19 +51,33 @@
 
     @Override
     public void action(Object o) {
-        // Spawns are used in stored order, and each one is removed once taken, so no two players
-        // share a spawn. LobbyManager lets no more players in than there are spawns.
-        ArrayList<Location> freeLocations = new ArrayList<>(Arrays.asList(new LocationManager("gamespawn").getLocations()));
+        // Spawns are used in stored order, one per player, so no two players share a spawn while
+        // there are enough of them. LobbyManager should let no more players in than there are
+        // spawns; if the stored list is still shorter, the spawns are handed out again from the
+        // start, and without any spawn the players stay where they are, so the countdown still runs.
+        ArrayList<Location> spawns = new ArrayList<>();
+        Location[] stored = new LocationManager("gamespawn").getLocations();
+        if (stored != null)
+            for (Location l : stored)
+                if (l != null)
+                    spawns.add(l);
 
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.teleport(freeLocations.get(0));
-            freeLocations.remove(0);
+        if (spawns.isEmpty()) {
+            Bukkit.getLogger().warning("No game spawn is set, players are not teleported before the countdown.");
+        } else {
+            int next = 0;
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.teleport(spawns.get(next % spawns.size()));
+                next++;
+            }
+            if (next > spawns.size())
+                Bukkit.getLogger().warning("Only " + spawns.size() + " game spawns for " + next + " players, some spawns are shared.");
         }
 
-        // Both sounds are resolved before the task is scheduled; enum valueOf throws
-        // IllegalArgumentException for an unknown name, so the countdown would not start.
-        PlaySound sound = new PlaySound(Sound.valueOf(Main.getInstance().getConfigFile().getFileConfiguration().getString("Countdown_Sound")));
-        PlaySound sound_go = new PlaySound(Sound.valueOf(Main.getInstance().getConfigFile().getFileConfiguration().getString("Start_Sound")));
+        // Both sounds are resolved before the task is scheduled. A missing or unknown name leaves
+        // that sound out instead of stopping the countdown.
+        PlaySound sound = this.resolveSound("Countdown_Sound");
+        PlaySound sound_go = this.resolveSound("Start_Sound");
 
         this.timer = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
             Language lang = Main.getInstance().getLanguage();
@@ -67,10 +85,12 @@
                 // The switch to GAME comes before the start message and sound.
                 Main.getInstance().getGamestateManager().setState(Gamestate.GAME, null);
                 Bukkit.broadcastMessage(lang.getMessage("RoundStart", true));
-                sound_go.playToAll();
+                if (sound_go != null)
+                    sound_go.playToAll();
             } else {
                 Bukkit.broadcastMessage(lang.getMessage("GameCountdown", true).replace("%time%", Integer.toString(this.tempTime)));
-                sound.playToAll();
+                if (sound != null)
+                    sound.playToAll();
             }
             this.tempTime--;
         }, 20L, 20L);
@@ -81,6 +101,25 @@
         // A timer of -1 means action never scheduled the task, so there is nothing to cancel.
         if (this.timer != -1)
             Bukkit.getScheduler().cancelTask(this.timer);
+    }
+
+    /**
+     * Reads the sound name stored under the given config key. Case and surrounding spaces are
+     * ignored. Returns null, after a console warning, if the key is missing, blank or names no
+     * known sound.
+     */
+    private PlaySound resolveSound(String key) {
+        String name = Main.getInstance().getConfigFile().getFileConfiguration().getString(key);
+        if (name == null || name.trim().isEmpty()) {
+            Bukkit.getLogger().warning("No sound is set for " + key + ", it is left out of the countdown.");
+            return null;
+        }
+        try {
+            return new PlaySound(Sound.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getLogger().warning("Unknown sound " + name + " for " + key + ", it is left out of the countdown.");
+            return null;
+        }
     }
 
     @Override
